The intro slides only move forward. Once a user taps Next there is no way to reread an earlier slide, and the system back action knows nothing about the slides, so it can take the user out of the intro.

On the second and third slides, system back should return to the slide before, with the buttons that belong to that slide. On the first slide and during the video, back should behave as it does today. Whenever the intro's view is created again, slide position should restart at the first slide, so that Next and back match what is shown.

The slide position lives in count, and today it only grows. showNextStep calls changeUi(++count), and the KDoc on count says that nothing else changes it. The fragment therefore has no path from a later slide to an earlier one, and onViewCreated registers nothing for the system back action. Back is left to whatever the hosting activity and the navigation library do, which probably means leaving the intro.

Back is the natural control for this. The alternative is a visible Previous button, but that needs a new view in the layout as well as a translated label, for an action the platform already offers on every device. A swipe gesture would avoid the layout work, but it is harder to discover and needs touch handling that could compete with the taps on the slide panel. Handling back keeps the whole feature inside this fragment.

I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on, so only an import is needed. The callback starts disabled, and changeUi sets isEnabled to step > 0. This matters more than it looks: an enabled callback consumes the event, so a permanently enabled one would have to re-dispatch back by hand on the first slide. A disabled one is simply passed over by the dispatcher, and the existing behaviour applies there. The same holds during the video, because the position is still 0 until Next is tapped on the slides.

I register the callback in onViewCreated with viewLifecycleOwner, after fragmentFirstOnCreatedView has run. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation library's own callback, and over one the base class might add in its setup. Tying it to the view's lifecycle also means it is removed when the view is destroyed, so it cannot call changeUi against a dead view, and the same callback object can be added again for the next view.

Going backwards exposes an assumption in changeUi. Its comment says that only step 2 changes button visibility and that no branch sets it back. That is harmless while slides only advance, but stepping from slide 2 to slide 1 would leave the enter button showing and Next hidden, and the user could no longer move forward. I therefore restore both buttons ahead of the when for any step below 2. One shared check is better than repeating the two assignments in the branches for steps 0 and 1, where one could be forgotten later.

There is also a mismatch when the fragment instance outlives its view. onViewCreated always shows step 0, but count keeps its old value. If count is 2 when the view is created again, the screen shows the first slide, the next tap makes count 3, and no branch of changeUi matches 3, so Next appears dead. Back would inherit the same confusion, because a decrement from a stale count would land on the wrong slide. Resetting count to 0 next to the changeUi(0) call keeps the two in step.

The other way to resolve that mismatch is to call changeUi(count) and resume at the old slide. I prefer the reset, because the view already starts at step 0 today, and resuming could leave back enabled while the intro video is playing. Recreating the whole fragment, as a configuration change does by default, gives a new count of 0 as well, so both cases end up on the first slide.

Take a user who taps Next twice. Today count goes from 0 to 1 to 2, and pressing back leaves count at 2 while the event goes elsewhere. With the callback in place, the first back makes count 1, and changeUi(1) draws the second slide with Next visible and the enter button gone. The second back makes count 0 and disables the callback, so a third back gets the default handling. Tapping Next after the first back makes count 2 again and shows the last slide as before.

The decrement needs no lower bound of its own, since the callback is enabled only after changeUi has received a step above 0. Calling changeUi(0) at startup now also sets the two button visibilities explicitly. That should match the layout's initial state, given that Next is the button used on the first slide, but the layout is worth a quick check. It is also worth checking that the hosting activity sends back through the dispatcher rather than intercepting it.

A test should pin down the round trip: two taps on Next, one back, then assert the second slide's title, a visible btnNext and a gone btnEnterApp. It should also assert that back on the first slide is not consumed by the fragment. A last case should recreate the view on the same fragment instance after reaching slide 2, and check that one tap on Next shows the second slide.

@@ -2,9 +2,10 @@
  * Shows a first-run intro made of two panels: an intro video that loops, then a three-step slide
  * panel. A final button records preferences, logs the install source and moves to the login
  * screen. The video panel gives way to the slides when the video completes, hits an error, fails
- * to load or is skipped. The count field holds the current slide. Each Next tap increments it and
- * passes it to changeUi, which fills in text and images for steps 0 to 2 and, at step 2, swaps the
- * Next button for the enter button.
+ * to load or is skipped. The count field holds the current slide. Each Next tap increments it, and
+ * the system back action decrements it on any slide after the first. Both pass it to changeUi,
+ * which fills in text and images for steps 0 to 2 and, at step 2, swaps the Next button for the
+ * enter button. Going back from step 2 swaps the buttons again.
  */
 package co.beltavex.app.ui.fragments.viewsingleauth
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -35,10 +37,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Index of the current slide, starting at 0. Only showNextStep changes it, and it
-     * pre-increments, so the first tap shows step 1.
+     * Index of the current slide, starting at 0 for every new view. showNextStep pre-increments
+     * it, so the first tap shows step 1, and showPreviousStep pre-decrements it.
      */
     var count = 0
+
+    /**
+     * Takes the system back action to the previous slide. changeUi enables it only after the first
+     * slide, so on the first slide and during the video the back action keeps its default
+     * behaviour.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     /**
      * Returns empty extras, so view models built through the fragment's default factory receive
@@ -66,8 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
-        // Puts the slide panel at step 0 after the base setup call.
-        changeUi(0)
+        // Added after the base setup call, so it is asked before callbacks registered earlier. It
+        // is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
+        // Puts the slide panel at step 0. The fragment can outlive its view, so count is reset too
+        // and always matches the slide on screen.
+        count = 0
+        changeUi(count)
     }
 
     override fun initializeVariables(view: View) {
@@ -145,6 +163,12 @@
         // Example: count 1 becomes 2 and shows the last slide. Values above 2 match no branch in
         // changeUi and leave the view as it is.
         changeUi(++count)
+    }
+
+    private fun showPreviousStep() {
+        // Example: count 2 becomes 1 and shows the middle slide. The callback is disabled at step
+        // 0, so count does not drop below 0.
+        changeUi(--count)
     }
 
     private fun enterApp(view: View) {
@@ -192,8 +216,17 @@
     private fun changeUi(step: Int) {
         // Skipped when the fragment is not attached, since requireContext would throw.
         if (isAdded) {
-            // Each step sets the title with a coloured part, the description and four images. Only
-            // step 2 changes button visibility, and no branch sets it back.
+            // Back has a previous slide to go to only after the first one.
+            previousStepCallback.isEnabled = step > 0
+
+            // Undoes the button swap of step 2 when the user comes back from the last slide.
+            if (step < 2) {
+                binding.btnEnterApp.visibility = View.GONE
+                binding.btnNext.visibility = View.VISIBLE
+            }
+
+            // Each step sets the title with a coloured part, the description and four images. Step
+            // 2 also swaps the Next button for the enter button.
             when (step) {
                 0 -> {
                     binding.tvTitle.text = CustomSpanneple.addSpan(
